Place suggestions always go out with search bounds that hold only the point at latitude 0, longitude 0, so they can never be steered towards the area the user is in. Screens that know a sensible region should be able to supply it. Screens that supply nothing should behave as they do today.

When autoCompletePlacesLoadData starts a request, it builds its LatLngBounds from a single point at latitude 0, longitude 0. It passes them with the type filter to Places.GeoDataApi.getAutocompletePredictions. The bounds are fixed inside the method, and nothing on the adapter can change them. A screen that knows the user's region therefore has no way to make nearby places rank higher. The bounds argument is probably only a bias, not a hard limit, so a one-point box at the origin helps nobody.

I want an optional area stored on the adapter, plus a public setter for it. The three-argument constructor stays as it is. The callers create the adapter with that constructor and then call autoCompletePlacesLoadData with the typed text. A new required constructor parameter or a changed load signature would break them. An overload that takes the bounds on each call would also work. But callers build a fresh adapter for each query, so setting the area once between construction and loading fits how they work. It also keeps a single load method.

The stored area is read on the calling thread when the request starts, not in doInBackground. The value in effect when autoCompletePlacesLoadData is called is the one used. Setting null restores the default, so the field never has to be checked anywhere else. If the setter is never called, the old one-point box is built exactly as before, so screens that never set an area see the same request as today. The type filter, the 60-second await and the result handling stay untouched. I also update the comment above the bounds line, which would otherwise claim the bounds are always the single origin point.

For example, an adapter created and loaded with "Par" and no area set sends bounds of southwest (0,0) and northeast (0,0), today and afterwards. An adapter given southwest (45,5) and northeast (48,10) before loading "Par" today has no way to pass them on. Afterwards it sends exactly those bounds. A test should check three things: the default bounds when nothing is set, the supplied bounds when an area is set, and the return to the default after setting null.

@@ -50,6 +50,11 @@
     public ArrayList<AutocompletePrediction> list= new ArrayList<>();
     private GoogleApiClient googleApiClient;
     private AutoCompleteTextView autoCompleteTextView;
+    /**
+     * Area the predictions are biased towards. When null, the bounds around latitude 0,
+     * longitude 0 are used.
+     */
+    private LatLngBounds searchBounds;
 
 
     public AutoCompleteLocAdapter(Context context, GoogleApiClient googleApiClient, AutoCompleteTextView autoCompleteTextView) {
@@ -116,9 +121,20 @@
         };
     }
 
+    /**
+     * Biases later predictions towards the given area, for example the region around the user.
+     * Passing null restores the default bounds around latitude 0, longitude 0.
+     */
+    public void setSearchBounds(LatLngBounds searchBounds) {
+        this.searchBounds = searchBounds;
+    }
+
     public void autoCompletePlacesLoadData(String constraint) {
-        // The bounds contain just the single point at latitude 0, longitude 0.
-        LatLngBounds bounds = LatLngBounds.builder().include(new LatLng(0, 0)).build();
+        // Use the area set through setSearchBounds; without one, the bounds contain just the
+        // single point at latitude 0, longitude 0.
+        LatLngBounds bounds = searchBounds != null
+                ? searchBounds
+                : LatLngBounds.builder().include(new LatLng(0, 0)).build();
         AutocompleteFilter autocompleteFilter = new AutocompleteFilter.Builder().setTypeFilter(5).build();
         // The request starts here on the calling thread, and its PendingResult is awaited later in
         // the background task.
